Extending and deleting a shared app send the same kind of request and treat the reply the same way. Today that handling is written out twice: the token lookup, the parameters, the code-200 check, the error toasts and the parse fallback. The two copies can drift apart. The reply handling should live in one place, and every toast text and list update should stay exactly as it is.

Right now extendShareTime and deleteShareItem are nearly line-for-line copies. Each one reads the token from SharedPreferencesUtils with a null default and posts to its own endpoint with token and item.id. On a network error it shows "<verb>失败". On success it parses the body with the raw Msg class and checks for code 200. On 200 it shows "<verb>成功" and does its follow-up; any other code gives "<verb>失败：" plus the server's msg, or 未知错误 when the parse result is null. Any Throwable falls back to "<verb>失败". The only real differences are the endpoint name, the verb (延期 or 删除) and the follow-up work. For extend, the follow-up reloads the list through loadShareList. For delete, it removes the entry whose id matches item.id and calls notifyDataSetChanged.

I want one private helper that takes the endpoint, the item, the verb and a Runnable for the follow-up. It builds each toast by appending 成功 or 失败 to the verb. Then extendShareTime and deleteShareItem become short callers that pass their own endpoint, verb and follow-up. I considered having the helper take the three full toast strings. Both call sites already follow the "<verb>成功/失败" pattern, though, so passing only the verb removes the last duplicated text and keeps the two operations from disagreeing later. A boolean flag to choose between extend and delete would just move the branching into the helper, so I won't do that.

Behaviour must stay the same. With "延期" as the verb, a reply of code 500 with msg "x" still shows "延期失败：x", exactly as the current concatenation does. A code-200 reply to the delete endpoint still shows "删除成功", removes the matching id and refreshes the adapter. The follow-up runs inside the same try block where those calls sit now. So if loadShareList or removeIf ever throws, the catch still shows the plain failure toast, as it does today. The endpoints and the token and id parameters stay the same, so nothing on the server side changes. Both methods keep their (ShareItem, int) signatures because showItemOptionsDialog and showDeleteConfirmDialog call them that way. The position argument was already unused, and I leave it in place.

Some comments have to move with the code. The note about parsing with the raw Msg class and the worked example of the failure toast belong on the helper now. I reword the example in terms of the verb. The comment about matching by id rather than by position stays next to the delete follow-up, because that is still where it applies.

A test should check the exact toast texts for both operations in all four cases: network error, code 200, another code with a msg, and an unparseable body. For code 200 it should also check that extend reloads the list and delete removes only the entry with the matching id.

@@ -275,17 +275,27 @@
      * fetched again rather than the row being edited locally.
      */
     private void extendShareTime(ShareItem item, int position) {
+        // 重新加载列表以获取更新后的数据
+        postShareAction("application_share_extend", item, "延期", () -> loadShareList());
+    }
+
+    /**
+     * Posts the stored token and item.id to the given share endpoint. Only a code-200 reply shows
+     * action + "成功" and runs onDone; every other outcome shows action + "失败", with the reason
+     * appended for a non-200 reply.
+     */
+    private void postShareAction(String api, ShareItem item, String action, Runnable onDone) {
         String token = new SharedPreferencesUtils(getContext())
             .get(HawkConfig.KEY_TOKEN, null);
         
-        OkGo.<String>post(ToolUtils.setApi("application_share_extend"))
+        OkGo.<String>post(ToolUtils.setApi(api))
             .params("token", token)
             .params("id", item.id)
             .execute(new StringCallback() {
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    SimpleToast.get().show("延期失败");
+                    SimpleToast.get().show(action + "失败");
                 }
                 
                 @Override
@@ -295,16 +305,15 @@
                         // read from the reply.
                         Msg<String> msg = new Gson().fromJson(response.body(), Msg.class);
                         if (msg != null && msg.code == 200) {
-                            SimpleToast.get().show("延期成功");
-                            // 重新加载列表以获取更新后的数据
-                            loadShareList();
+                            SimpleToast.get().show(action + "成功");
+                            onDone.run();
                         } else {
-                            // For example, code 500 with msg "x" shows "延期失败：x", and a null parse
-                            // result shows the 未知错误 suffix.
-                            SimpleToast.get().show("延期失败：" + (msg != null ? msg.msg : "未知错误"));
+                            // For example, action "延期" with code 500 and msg "x" shows "延期失败：x",
+                            // and a null parse result shows the 未知错误 suffix.
+                            SimpleToast.get().show(action + "失败：" + (msg != null ? msg.msg : "未知错误"));
                         }
                     } catch (Throwable e) {
-                        SimpleToast.get().show("延期失败");
+                        SimpleToast.get().show(action + "失败");
                     }
                 }
             });
@@ -398,37 +407,12 @@
      * other reply leaves the list unchanged.
      */
     private void deleteShareItem(ShareItem item, int position) {
-        String token = new SharedPreferencesUtils(getContext())
-            .get(HawkConfig.KEY_TOKEN, null);
-        
-        OkGo.<String>post(ToolUtils.setApi("application_share_delete"))
-            .params("token", token)
-            .params("id", item.id)
-            .execute(new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    SimpleToast.get().show("删除失败");
-                }
-                
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        Msg<String> msg = new Gson().fromJson(response.body(), Msg.class);
-                        if (msg != null && msg.code == 200) {
-                            SimpleToast.get().show("删除成功");
-                            // Matching by id instead of the clicked position keeps the right entry
-                            // even if a reload reordered the list between the tap and this reply.
-                            shareList.removeIf(shown -> shown.id == item.id);
-                            shareListAdapter.notifyDataSetChanged();
-                        } else {
-                            SimpleToast.get().show("删除失败：" + (msg != null ? msg.msg : "未知错误"));
-                        }
-                    } catch (Throwable e) {
-                        SimpleToast.get().show("删除失败");
-                    }
-                }
-            });
+        postShareAction("application_share_delete", item, "删除", () -> {
+            // Matching by id instead of the clicked position keeps the right entry
+            // even if a reload reordered the list between the tap and this reply.
+            shareList.removeIf(shown -> shown.id == item.id);
+            shareListAdapter.notifyDataSetChanged();
+        });
     }
 
 
